A project row shows at most one status icon. A project that is both private and synced therefore shows only the private icon, and a selected project shows neither its private nor its synced state. The user cannot tell from the row that the other statuses apply.

Let the code that creates the status icon ask for every applicable status to be shown, in the order selected, private, synced, with the same size, gap and dimming for each icon. This must be opt-in: existing callers keep compiling and still get the single highest-priority icon.

ProjectStatusIcon decides what to draw with one if / else if chain. It tests isSelected first, then project.isPrivate, then project.isSynced, and the final else draws nothing. Only one branch of such a chain can run, so the first status that holds hides every status below it. That is a reasonable default for a narrow row, but the class offers no way to ask for anything else.

The hidden information is real. Take a project with id 7 that is private and synced, while selectedProjectId is 3. The present chain skips the selected branch, enters the private branch and calls projectPrivateIcon, and the synced condition is never evaluated. If selectedProjectId is 7 instead, only projectSelectedIcon runs, and the row says nothing about the project being private or synced. In both cases the statuses are known at this point and are simply dropped.

I want a Boolean constructor parameter, showAllStatuses, with the default false. It goes after projectNameColor, so a Kotlin call that passes the three present arguments, by position or by name, still compiles and gets the present choice of icon. The type is internal, so any creator lives in the same module and is compiled together with it. Making the new mode the default would be wrong, because every row with more than one applicable status would suddenly show more icons and take more width.

The first alternative I consider is to leave the chain alone and put a second block in front of it for the new mode. That would write the calls to projectSelectedIcon, projectPrivateIcon and projectSyncIcon twice, and a later change to one of them could easily miss the other copy. I prefer to keep one call per icon and turn the chain into three independent decisions in the same order. The priority rule then moves out of the control flow and into two named values, showsPrivate and showsSynced, next to isSelected.

The conditions must reproduce the old chain exactly when the flag is false. The selected icon depends only on isSelected in both modes. The private icon needs project.isPrivate and, by default, a project that is not selected. The synced icon needs project.isSynced and, by default, a project that is neither selected nor private. With the flag set, those extra exclusions drop out and each status counts on its own.

With project id 7, selectedProjectId 3, and both isPrivate and isSynced true, the default mode gives isSelected false, showsPrivate true and showsSynced false, so only the private icon is drawn, as today. With showAllStatuses true, showsSynced becomes true as well, and the private icon is followed by the synced icon. If selectedProjectId is 7, the default mode makes both values false and only the selected icon remains, while the new mode draws all three. A null selectedProjectId still never counts as selected, because the isSelected expression stays as it is.

The composer calls need care. Today every branch, including the one that draws nothing, makes its own V and K pair with a distinct key. Once the chain becomes three separate if statements, each of them needs an else branch that keeps this convention. The existing keys stay with the icons they belong to, and the key 1529640832 stays with the last empty branch, which now means that the synced icon is not drawn. The selected and private decisions each get an empty branch with a new key that differs from all the others. Every path then makes exactly three balanced pairs, whatever the combination of statuses. In the default mode this means more pairs than the single one of today, but the same icon is drawn.

The icons can share the existing iconModifier. It carries the size of 18, the iconGap padding and the onCondition step for project.isDimmed, so each icon gets the same size, gap and dimming without further work. What this class does not do is position the icons relative to each other, because it emits them one after another into whatever contains it. The container is probably a horizontal row, but that still has to be checked for any caller that turns the flag on. I state this requirement in the parameter's documentation, because a container that stacks its children would draw the icons on top of each other.

Several comments also have to change. The file header says that at most one icon is chosen, which becomes true only for the default mode. The comment above iconModifier speaks of whichever icon is chosen, and the one in the last else says that nothing is drawn there, although an earlier icon may already have been drawn by then. The example about id 7 getting the selected icon remains correct in both modes.

A test should go through all eight combinations of selected, private and synced with the flag false and with it true. In the default mode it should expect at most one icon, following the old priority. In the new mode it should expect exactly the statuses that hold, in the order selected, private, synced, and no icon when none holds. One case with a null selectedProjectId is worth adding. It should also check that V and K calls stay balanced on every path, since a missing K would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Draws the status icon of a project row, choosing at most one icon by priority: selected first,
- * then private, then synced, and otherwise none. Every icon shares one iconModifier, which has
+ * Draws the status icon of a project row. By default it chooses at most one icon by priority:
+ * selected first, then private, then synced, and otherwise none. With showAllStatuses it draws the
+ * icon of every status that applies, in that same order. Every icon shares one iconModifier, which has
  * size 18, uses iconGap as its only non-zero padding value, and passes through onCondition with
  * project.isDimmed and ProjectStatusIconModifier.
  */
@@ -19,11 +20,16 @@
 
 /**
  * Renders the status icon of a project: selected, private, synced or none.
+ *
+ * @param showAllStatuses when false, only the icon of the highest-priority status is drawn. When
+ * true, the icon of every status that applies is drawn, in the order selected, private, synced.
+ * The icons are emitted one after another, so the parent has to lay out its children side by side.
  */
 internal class ProjectStatusIcon(
     private val project: Project2,
     private val selectedProjectId: Long?,
-    private val projectNameColor: Color
+    private val projectNameColor: Color,
+    private val showAllStatuses: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // This is the same early exit as the other row parts: if changed and 3 equals 2 and
@@ -36,7 +42,7 @@
         if (ComposerKt.M()) {
             ComposerKt.traceEventStart(-1079925854, changed, -1, "com.quadaro.meistertask.home.projects.ui.project.<anonymous>.<anonymous> (ProjectList.kt:299)")
         }
-        // The modifier is built before the branch so that whichever icon is chosen gets identical
+        // The modifier is built before the branches so that every icon that is drawn gets identical
         // padding and size.
         val iconModifier = SizeKt.o(
             PaddingKt.m(
@@ -60,11 +66,26 @@
         // A null selectedProjectId never matches. For example, selectedProjectId 7 with project.id
         // 7 gives the selected icon even when the project is also private or synced.
         val isSelected = selectedProjectId != null && selectedProjectId == project.id
+        // By default a status is drawn only when no status of higher priority applies, so at most
+        // one icon appears. With showAllStatuses each status counts on its own. For example, a
+        // project that is private and synced but not selected gives only the private icon by
+        // default, and the private icon followed by the synced icon with showAllStatuses.
+        val showsPrivate = project.isPrivate && (showAllStatuses || !isSelected)
+        val showsSynced = project.isSynced &&
+            (showAllStatuses || (!isSelected && !project.isPrivate))
+
         if (isSelected) {
             composer.V(1529188015)
             projectSelectedIcon(modifier = iconModifier, composer = composer, changed = 0, changed1Scheme = 0)
             composer.K()
-        } else if (project.isPrivate) {
+        } else {
+            // The selected icon is not drawn, but this branch still makes its own V and K pair with
+            // a distinct key, as every branch does.
+            composer.V(1529290112)
+            composer.K()
+        }
+
+        if (showsPrivate) {
             composer.V(1529313689)
             projectPrivateIcon(
                 modifier = iconModifier,
@@ -74,13 +95,19 @@
                 changed1Scheme = 0
             )
             composer.K()
-        } else if (project.isSynced) {
+        } else {
+            // The private icon is not drawn, and the V and K pair is kept as above.
+            composer.V(1529525408)
+            composer.K()
+        }
+
+        if (showsSynced) {
             composer.V(1529548979)
             projectSyncIcon(modifier = iconModifier, composer = composer, changed = 0, changed1Scheme = 0)
             composer.K()
         } else {
-            // Nothing is drawn here, but this branch still makes its own V and K pair with a
-            // distinct key, as every branch does.
+            // The synced icon is not drawn, and the V and K pair is kept as above. When no status
+            // applies, all three empty branches run and the row has no status icon.
             composer.V(1529640832)
             composer.K()
         }
